The filter only takes its configuration root from its own `configPath` init parameter, and the properties file name can only be changed by subclassing. Several filters in one web application each have to repeat the path. An empty `configPath` value is used as-is and silently resolves against the filesystem root.

Deployers should be able to:
- set `configPath` once as a servlet-context parameter;
- choose the properties file through a `configFile` parameter;
- have blank values treated as unset.

When no configuration directory is found, the error should name both directories that were tried, not only the last one.

Today `init` reads `config.getInitParameter("configPath")` and nothing else. If that is null, it falls back to `ctx.getRealPath("/")` and then to "./". The properties file name comes only from `_config_filename`. That field defaults to "xsl.properties", and the only way to change it is a subclass assigning it before `init` runs.

Several filters in the program extend this class: an LDAP one, a messaging SSO one and a simple one. Each calls `super.init` and then reads its settings through `getPropertyReader()`. A web application that installs more than one of them has to copy the same `configPath` into every filter declaration. None of them can pick a different properties file without Java code.

There is also a quiet hazard in the present lookup. The null check is the only test applied to the init parameter. A declared but empty `configPath` therefore reaches `new File("", "local-conf")`. With an empty parent, `java.io.File` resolves the child against the system's default directory, which on Unix is "/". So an empty value makes the filter probe "/local-conf/config" and then "/WEB-INF/config". It does not fall back to the web application's real path as a missing value would.

I want one small lookup shared by both settings, `getInitSetting`, that works in order:
- It asks the filter's init parameters first.
- If that value is missing or blank, it asks the servlet context's init parameters.
- It trims the result and returns null for missing or blank.

The filter keeps precedence, so existing non-blank per-filter declarations still win over the context. The context parameter is only a fallback for filters that declare nothing or a blank value.

I make the helper protected and static. Subclasses can then read their own deployment settings the same way if they want to, and it needs no instance state.

I considered reading a JVM system property as a third source. That would introduce a setting name the server environment would have to know about, so I leave it out. The two descriptor-level sources cover the repetition problem.

For the file name, `init` calls the same helper with `configFile`. When it gets a non-null value, it assigns it to `_config_filename` before `PropertyReader` is built. That ordering matters: the existing "can't open configuration file" message already prints `_config_filename`, so it will name the file actually attempted. The value is still passed to `PropertyReader` together with the chosen directory, so it remains a name inside the configuration directory.

A subclass that sets `_config_filename` itself is overridden only when the deployer sets the parameter explicitly, which is the point of the option. Without the parameter its value stays in force.

The two parameter names become public constants next to the existing ones, `INIT_CONFIGPATH` and `INIT_CONFIGFILE`, so subclasses and tests need not repeat the literals. The literal "configPath" keeps its spelling, so existing web.xml files keep working.

For the missing-directory error, the present code reuses `configPath` for the second candidate. The message therefore shows only the WEB-INF path, and a comment says so. Once the root can come from two places, a deployer who gets the error needs to see both paths that were probed. Otherwise it is hard to tell which root was picked up. I keep the two candidates in their own variables, `localConfigPath` and `webInfConfigPath`. `configPath` starts as the first, the same tests run in the same order, and the message names both joined by " or ". The message prefix "XSLAuthFilter: can't open configuration dir " stays. I replace the comment that would otherwise become false.

Two examples with the new lines:
- Filter has no `configPath`; context declares `configPath` = "/etc/xslui". Today the context value is ignored and the root is whatever `getRealPath("/")` returns. Now the filter probes "/etc/xslui/local-conf/config", then "/etc/xslui/WEB-INF/config". If neither exists, the message ends with "/etc/xslui/local-conf/config or /etc/xslui/WEB-INF/config".
- Filter declares `configPath` as "" and the context declares nothing. Today the root is "", so the filter looks at "/local-conf/config" and "/WEB-INF/config". Now the helper returns null, and the existing `getRealPath` and "./" fallbacks apply.

There are a few edge cases. A filter-level value of only spaces is treated like an absent one and defers to the context. A context value with surrounding whitespace is trimmed, so a stray newline in a descriptor no longer produces a path ending in whitespace. If `getServletContext()` returns null, which can happen with hand-made test doubles, the helper returns the filter's own value, or null if that is missing or blank. The credential helpers and `invalidateSession` are untouched, as are logging setup and the property names.

The header comment and the field's Javadoc both describe where the file name comes from, so both get a sentence about the new parameters.

A test should pin down several things:
- Filter init parameters win over context ones.
- Blank filter values fall through to the context.
- Blank values everywhere lead to the `getRealPath` fallback.
- `configFile` replaces the default name and shows up in the "configuration file" error when the file is missing.
- A subclass-assigned `_config_filename` survives when no parameter is set.
- The directory error names both candidates.

@@ -1,6 +1,8 @@
 /*
  * Base servlet filter that finds a configuration directory, loads the properties file named by
- * _config_filename, and sets up logging from it during init. Its static helpers read credentials
+ * _config_filename (or by a configFile init parameter), and sets up logging from it during init.
+ * The configPath and configFile settings are taken from the filter's init parameters first and
+ * from the servlet context's init parameters second. Its static helpers read credentials
  * from an HTTP Basic Authorization header, falling back to the user and password request
  * parameters, and detect a logout request.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Resolved inside the configuration directory that init selects; subclasses can replace it
-     * before init runs.
+     * before init runs. A non-blank configFile init parameter, on the filter or on the servlet
+     * context, takes precedence over the value set here.
      */
     protected String _config_filename = "xsl.properties";
 
@@ -34,12 +37,22 @@
     public static final String USER = "user";
     public static final String PASSWORD = "password";
     public static final String LOGOUT = "logout";
+    // init parameters, read from the filter first and then from the servlet context
+    public static final String INIT_CONFIGPATH = "configPath";
+    public static final String INIT_CONFIGFILE = "configFile";
     private PropertyReader _propertyReader;
 
     public void init(FilterConfig config) throws ServletException {
 
-	String configPathRoot = config.getInitParameter("configPath");
+	String configPathRoot = getInitSetting(config, INIT_CONFIGPATH);
 	ServletContext ctx = config.getServletContext();
+
+	// A deployer can rename the properties file without a subclass; the name is
+	// still resolved inside the configuration directory chosen below.
+	String configFileName = getInitSetting(config, INIT_CONFIGFILE);
+	if (configFileName != null) {
+	    _config_filename = configFileName;
+	}
 
 	if (configPathRoot == null) {
 	    // getRealPath returns null when the web application is not unpacked on disk.
@@ -52,14 +65,18 @@
 
 	// For a root of /srv/app, /srv/app/local-conf/config is tried first and
 	// /srv/app/WEB-INF/config second.
-	File configPath = new File(new File(configPathRoot, "local-conf"), "config");
+	File localConfigPath = new File(new File(configPathRoot, "local-conf"), "config");
+	File webInfConfigPath = new File(configPathRoot, "WEB-INF/config");
+	File configPath = localConfigPath;
 	if (! configPath.isDirectory()) {
-	    configPath = new File(configPathRoot, "WEB-INF/config");
+	    configPath = webInfConfigPath;
 	    if (! configPath.isDirectory()) {
-		// The message names the last directory tried, the WEB-INF one.
+		// Both candidates are named, so a root taken from the wrong
+		// parameter is easy to spot.
 		throw new ServletException("XSLAuthFilter: can't open "
 					   + "configuration dir "
-					   + configPath.toString());
+					   + localConfigPath.toString() + " or "
+					   + webInfConfigPath.toString());
 	    }
 	}
 
@@ -97,6 +114,24 @@
 
     public PropertyReader getPropertyReader() {
 	return _propertyReader;
+    }
+
+    /**
+     * Looks up a deployment setting, first among the filter's init parameters and then among
+     * the servlet context's init parameters, so several filters can share one context-param.
+     * Values are trimmed; a missing or blank value gives null.
+     */
+    protected static String getInitSetting(FilterConfig config, String name) {
+	String value = config.getInitParameter(name);
+	if (value == null || value.trim().length() == 0) {
+	    ServletContext context = config.getServletContext();
+	    value = (context == null) ? null : context.getInitParameter(name);
+	}
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return (value.length() > 0) ? value : null;
     }
 
 
